The request URL for the user's video list is assembled twice, once for the first page when the home page opens and again for each pull to refresh. The two copies must stay identical in template, user id, page and page size. Build it in one place.

Right now onCreate and loadVideos each format the same myvideos string resource with this.targetUserId, this.page and pageSize through StringUtils.format, and then hand the result to a new VideosLoadTask. The two expressions match character for character, but nothing ties them together. If the URL template gains a parameter, or the argument order changes, a maintainer has to find and update both copies. If only one is updated, the first load and later pulls quietly ask the server for different things.

The obvious alternative is to have onCreate simply call loadVideos. That would change behaviour, though, because loadVideos also writes the pull header's last-updated label. The first load in onCreate does not do that today, so the two entry points are not interchangeable. What they truly share is only the URL construction. I move that into a small private method that returns the formatted string for the current page, and both sites call it. The method is private, so callers that only start the activity with the toUserId extra are unaffected. Each site still builds the URL at the moment it starts its task, so the page value used is the same as before.

Timing is the edge case to watch. The pull handlers change page before calling loadVideos. The helper reads this.page when it is called, which is also when the inline expression read it. A pull up on a shown list with page 1 therefore still requests page 2 with pageSize 20, and the first load in onCreate still requests page 1 for whatever targetUserId the intent carried, including null when no extra was given. The ordering in onCreate does not change either: the task is still started before videoAdapter is assigned.

A test should pin down that the URL for the initial load and the URL for a pull request differ only in the page number. With targetUserId "42", the first load uses page 1. After one pull up on a non-empty list it uses page 2. After a pull down from page 2 it uses page 1 again. Both before and after the change, both paths produce exactly those strings.

@@ -207,9 +207,7 @@
 		this.headIcon.setOnClickListener(this);
 
 		// 处理视频数据
-		String url = StringUtils.format(getResources().getString(
-				R.string.myvideos), this.targetUserId, this.page,
-				pageSize);
+		String url = videosUrl();
 		// The task starts before videoAdapter is assigned. Its result is applied on the UI thread
 		// after onCreate returns, by which time the adapter is set.
 		new VideosLoadTask(url).execute();
@@ -447,15 +445,22 @@
 	}
 
 	/**
+	 * URL of the current page of targetUserId's videos, built from the myvideos template with
+	 * page and pageSize as they are at the time of the call.
+	 */
+	private String videosUrl() {
+		// 处理视频数据
+		return StringUtils.format(getResources().getString(
+				R.string.myvideos), this.targetUserId, this.page,
+				pageSize);
+	}
+
+	/**
 	 * There is no pending-task check, so each pull starts another task. Afterwards the pull
 	 * header's last-updated label is set to the current abbreviated date and time.
 	 */
 	private void loadVideos() {
-		// 处理视频数据
-		String url = StringUtils.format(getResources().getString(
-				R.string.myvideos), this.targetUserId, this.page,
-				pageSize);
-		new VideosLoadTask(url).execute();
+		new VideosLoadTask(videosUrl()).execute();
 
 		if (videoList != null) {
 			String label = DateUtils.formatDateTime(this,
